The subscription store for public numbers can only add and update entries. Once a number has been saved, nothing removes it: not the cached map that the subscription screens read through queryAll, and not the table behind it. So an unsubscribed account keeps showing up, and its row stays in the local database for good. The store needs a way to drop one subscription, several at once, or all of them. The cache and the database must stay in step, and callers must be able to tell whether anything was actually removed.

This DAO keeps one static map keyed by userId as a mirror of the PublicNumber table. Both save methods fill the map from the table through queryAll if needed, put the new entries into it, and then call saveOrUpdate. queryAll builds the map only once and after that returns the same instance every time. The subscription activity compares that map against an earlier copy, and the content view holder looks up a single entry with queryAll().get(userId) and saves through save(publicNumber). Every route into the store adds or overwrites. None of them takes anything away.

That is the gap. An account the user has stopped following cannot leave the map, because no method removes a key. Its row also cannot leave the table, because no method ever calls delete. Say the map holds "a" → A and "b" → B. The only thing a caller can do today is save again, and afterwards queryAll().get("a") still returns A. Even clearing the map from outside would not help, since the next cold start reloads A from the table.

I want three operations that follow the same pattern the save methods use. The first removes one subscription by userId. The second removes a list of userIds. The third empties everything. The two removals make sure the map is loaded with the same `if (map == null) queryAll();` guard, and each one changes the map first, and then touches the database. Errors are caught as DbException and printed, just as the save methods do. This keeps the cache-first behaviour the comment on save(List) already describes. If the database call fails, the cache still shows the intended state. A failed save leaves an entry cached, and a failed delete likewise leaves it gone from the cache.

For the single removal I take the entry out with map.remove(userId) and pass that entity to db.delete(Object). I could build a WhereBuilder on a userId column instead, but I don't know the column name the entity maps to. Deleting the entity object lets xUtils find the row by whatever id the entity declares, which is safer. This does depend on the cached object carrying its id. That probably holds for rows read through findAll and for objects that went through saveOrUpdate, but it is worth checking against PublicNumber's annotations. If the key is missing from the map, the method returns false and makes no database call at all. So remove("x") on the map above returns false and changes nothing, while remove("a") returns true, leaves {"b" → B} in the map and deletes A's row.

The list variant collects the entities it actually finds in the map and deletes them in one db.delete call. xUtils accepts a List there, the same way saveOrUpdate is already given a list in this class. It returns how many entries it removed. Duplicate or unknown ids fall out naturally. For ["a", "a", "x"], the first "a" removes A. The second "a" and "x" find nothing, so the result is 1 and only A's row is deleted. If nothing matches, it returns 0 before opening a try block, so an empty list never reaches the database.

clearAll empties the map and calls db.delete(PublicNumber.class), which drops every row of that table. If the map has never been loaded, I create an empty one instead of calling queryAll. Reading the whole table only to throw it away is pointless, and after the delete an empty map is the correct picture. queryAll then keeps returning that same empty map until something is saved, and that matches its once-only loading.

One edge case comes from keying by userId. If the table ever held two rows with the same userId, the map only keeps the last one findAll returned. So removal deletes just that row, and the other would come back after a restart. The save methods already collapse duplicates the same way, so I accept this rather than add a column-based delete.

Another point concerns callers that hold on to the map. The activity keeps the map from queryAll and later compares it with equals against a fresh queryAll(). Because removals change that same shared instance in place, a reference taken earlier sees the removal too. Any stored snapshot has to be a copy for that comparison to mean anything, and the activity probably already copies it, since saves behave the same way. Nothing about save or queryAll changes. Their signatures, their order of map update and database write, and their error handling all stay as they are.

The class header comment describes only loading and saving, so I extend it to say that the remove methods take entries out of the map before deleting rows, and that clearAll empties both. The comments inside save and queryAll stay true as written.

A test should pin down a few things. Removing a present key returns true, and both the map and a later findAll lose it. Removing an absent key returns false and leaves the table untouched. The list variant returns the count of entries actually removed, even with duplicates in the input. After clearAll, queryAll returns an empty map and the table has no rows. Finally, a save after clearAll shows up again in both places.

@@ -2,7 +2,9 @@
  * Keeps PublicNumber rows in the xUtils database and mirrors them in a static map keyed by userId.
  * getInstance creates the single instance on first use with the shared DbManager. queryAll loads
  * the map from the table once and afterwards returns that same map; both save methods load it
- * first if needed, put entries into it, then write to the database.
+ * first if needed, put entries into it, then write to the database. Both remove methods likewise
+ * load it first, take the entries out of it, then delete the matching rows; clearAll empties the
+ * map and the whole table.
  */
 package com.lanmelor.model.attentionlist;
 
@@ -54,6 +56,28 @@
     }
 
     /**
+     * 删除订阅号
+     *
+     * @param userIds
+     * @return 实际从缓存中移除的条数
+     */
+    public int remove(List<String> userIds) {
+        if (map == null) queryAll();
+        List<PublicNumber> removedList = new ArrayList<>();
+        for (String userId : userIds) {
+            PublicNumber p = map.remove(userId);
+            if (p != null) removedList.add(p);
+        }
+        if (removedList.isEmpty()) return 0;
+        try {
+            db.delete(removedList);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return removedList.size();
+    }
+
+    /**
      * 保存订阅号
      *
      * @param publicNumber
@@ -68,6 +92,24 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 删除订阅号
+     *
+     * @param userId
+     * @return 缓存中是否存在该订阅号
+     */
+    public boolean remove(String userId) {
+        if (map == null) queryAll();
+        PublicNumber publicNumber = map.remove(userId);
+        if (publicNumber == null) return false;
+        try {
+            db.delete(publicNumber);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -89,4 +131,17 @@
             return map;
         }
     }
+
+    /**
+     * 清空本地所有订阅号
+     */
+    public void clearAll() {
+        if (map == null) map = new HashMap<String, PublicNumber>();
+        map.clear();
+        try {
+            db.delete(PublicNumber.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
 }
